The bottom date-and-time dialog always opens on the current time, pulled into the bounds. A form that edits an existing record, such as a case registration that already has a date, cannot show the dialog on that stored moment, so the user has to scroll back to it by hand. Because a builder hands out one reused dialog, reopening it also jumps back to "now" instead of the value just confirmed. The builder should accept a starting moment that still respects the bounds. After 确定, showing the same dialog again should open on the confirmed choice. Dialogs without a start moment should behave exactly as they do now.

Today onCreateView builds a Calendar and sets it to clamp(System.currentTimeMillis()). It feeds the year, month and day into the DatePicker and the hour and minute into the TimePicker. The Builder can set a title, a type, both bounds, a theme colour and a callback. None of these says where the pickers should open, so the only possible starting point is the present moment. The builder's own comment says build() returns the same instance every time. onCreateView runs again on every show, so a reopened dialog reads its fields afresh and lands on "now" once more, even right after the user confirmed something else.

The cause is a missing piece of state. The dialog has no field for "the moment to show first", so onCreateView has nothing to read. I will add a long field, currentMillseconds, defaulting to Long.MIN_VALUE. The min bound already uses Long.MIN_VALUE to mean "not set", so this matches how the file works. When the field is unset the present time is used, as before. When it is set, it takes the place of System.currentTimeMillis() in the same clamp call. A start moment outside the bounds is then handled exactly as the present time is handled today.

The caller sets it through a new Builder method, setCurrentMillseconds, which follows the naming of setMinMillseconds and setMaxMillseconds. Callers will use that name, so the task does not need to spell it out. A caller editing a stored date passes that date's millis, and the pickers open on it.

For the second half of the need, the confirm handler already computes clamp(picked.getTimeInMillis()). I will keep that value in a local. It gets written back into currentMillseconds before the callback runs, and the same value is passed to onDateSet. The callback receives exactly what it receives today. The existing comment about the DatePicker limiting only the day belongs with the clamp, so it moves to the line that now clamps. The value is remembered even when no callback is set. A confirmed pick is the user's choice either way, and opening on it next time is still right. Cancel does not touch the field, so dismissing without confirming keeps the previous start moment.

I also considered adding a second overload of build(), or resetting the dialog to "now" on every show. The builder keeps all of its state in a single instance, so a setter that writes one more field into that instance fits the file best. Resetting to now would throw away the reuse behaviour the builder's comment points to. A small public getCurrentMillseconds on the dialog lets a caller read the remembered moment back, for instance to save it with the form. It returns Long.MIN_VALUE when there is neither a preset nor a confirmed pick. It is read-only and does not change any existing member.

The local in onCreateView is called now, which becomes misleading once it can hold a stored date. I will rename it initial and update the three lines that read it. The comment above it should say that the clamped start moment is used, falling back to the current time. The header comment at the top of the file describes starting at the current time and passing the picked minute to the callback. It needs to mention the start moment and the remembering on confirm.

For edge cases, a preset value of exactly Long.MIN_VALUE is indistinguishable from "unset" and opens on now. No real date is that value, so this is acceptable. A preset past the max is pulled down to the max. One before the min is pulled up to the min, because clamp handles both sides. Seconds and milliseconds of a preset are not shown, because the pickers only carry minutes. Confirming without changing anything therefore yields the preset with seconds zeroed, since clear() is still called before set(). Callers that never call the new setter get byte-for-byte the same opening and the same callback values on the first show. On a second show of a reused dialog after confirming, they now see their last pick rather than the current time, which is the asked-for difference.

Here is an example. Say the current time is a Thursday at 14:05, there are no bounds, and the preset is the previous Monday at 09:30:20. Under the present lines the pickers open on Thursday 14:05. Under the new lines they open on Monday 09:30. Pressing 确定 untouched hands the callback Monday 09:30:00, and reopening shows Monday 09:30 again. With the max set to Tuesday 12:00 and a preset of Wednesday 08:00, the clamp gives Tuesday 12:00, and the pickers open there.

A test should pin down a few things. The DatePicker and TimePicker values right after onCreateView should match the preset when one is given, and match the clamped current time when none is given. A preset outside [min, max] should be clamped to the nearer bound. After clicking 确定, getCurrentMillseconds should equal the value passed to onDateSet. Cancel should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog whose layout holds a DatePicker and a 24-hour TimePicker. The Builder writes the
- * title, bounds, colour and callback straight into one instance. onCreateView fills the views from
- * those fields and starts both pickers at the current time, pulled into the bounds. On confirm it
- * passes the picked minute, clamped again, to the callback and then closes.
+ * title, bounds, colour, start moment and callback straight into one instance. onCreateView fills
+ * the views from those fields and starts both pickers at the start moment, or at the current time
+ * when none is set, pulled into the bounds. On confirm it remembers the picked minute, clamped
+ * again, as the next start moment, passes it to the callback and then closes.
  */
 package com.welnevan.dialog.bottomDialog.dateDialog;
 
@@ -39,6 +40,11 @@
     private long minMillseconds = Long.MIN_VALUE;
     private long maxMillseconds = Long.MAX_VALUE;
     /**
+     * The moment the pickers open on. Long.MIN_VALUE means none, so they open on the current time.
+     * After 确定 it holds the picked moment, so showing the same dialog again starts from there.
+     */
+    private long currentMillseconds = Long.MIN_VALUE;
+    /**
      * 0 means no theme colour, so the layout's own button colours are kept.
      */
     private int themeColor;
@@ -63,13 +69,16 @@
         if (maxMillseconds != Long.MAX_VALUE) {
             datePicker.setMaxDate(maxMillseconds);
         }
-        Calendar now = Calendar.getInstance();
-        // Starting from the clamped current time keeps the first shown date inside the bounds;
-        // with a maximum set to last week, the pickers open on that maximum.
-        now.setTimeInMillis(clamp(System.currentTimeMillis()));
-        datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(now.get(Calendar.MINUTE));
+        Calendar initial = Calendar.getInstance();
+        // Starting from the clamped start moment keeps the first shown date inside the bounds;
+        // with a maximum set to last week, the pickers open on that maximum. Without a start
+        // moment the current time is used.
+        long start = currentMillseconds != Long.MIN_VALUE ? currentMillseconds : System.currentTimeMillis();
+        initial.setTimeInMillis(clamp(start));
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(initial.get(Calendar.MINUTE));
 
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
@@ -79,14 +88,25 @@
             picked.clear();
             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute(), 0);
+            // The DatePicker limits only the day, so an hour and minute past the bound on the
+            // last allowed day are pulled back here.
+            long millis = clamp(picked.getTimeInMillis());
+            // Remembered so that showing this dialog again opens on the moment just confirmed.
+            currentMillseconds = millis;
             if (callBack != null) {
-                // The DatePicker limits only the day, so an hour and minute past the bound on the
-                // last allowed day are pulled back here.
-                callBack.onDateSet(this, clamp(picked.getTimeInMillis()));
+                callBack.onDateSet(this, millis);
             }
             dismiss();
         });
         return root;
+    }
+
+    /**
+     * The moment the pickers open on next: the one set on the Builder or the last one confirmed
+     * with 确定, or Long.MIN_VALUE when there is neither.
+     */
+    public long getCurrentMillseconds() {
+        return currentMillseconds;
     }
 
     /**
@@ -124,6 +144,15 @@
             return this;
         }
 
+        /**
+         * The moment the pickers open on instead of the current time. It is pulled into the
+         * bounds like the current time would be; its seconds are not shown.
+         */
+        public Builder setCurrentMillseconds(long millseconds) {
+            dialog.currentMillseconds = millseconds;
+            return this;
+        }
+
         public Builder setThemeColor(int color) {
             dialog.themeColor = color;
             return this;
